When a .docx file opens as a package but the extractor cannot be built from it, both readers throw OfficeException and leave the package open. This happens with malformed part XML, a package error or a read failure. The file handle stays held, which can lock the file. Malformed input should be released before the error is reported.

Both readers work the same way. They open the file with OPCPackage.open in READ mode, then build an XWPFWordExtractor from the package. If the constructor throws XmlException, OpenXML4JException or IOException, the catch block logs the error and throws OfficeException with the matching phrase. Nothing touches opcPackage on that path. It is closed only on the success path, after the text or the core properties are taken. So a zip whose document part is malformed, or a package with a broken relationship, leaves its underlying archive open until garbage collection. On Windows that probably keeps the file locked, so the caller cannot delete or replace the bad file it was just told about.

The fix is to release the package in each of the three catch blocks before throwing. I use opcPackage.revert() rather than close(). revert discards the package without saving and declares no checked exception. close declares IOException, which would need its own nested try inside each catch and could hide the original failure behind a close error. For a package opened read-only, "closed without saving" is exactly what is wanted. The open failure branch (InvalidFormatException or IllegalStateException) needs nothing, because opcPackage is never assigned there.

The same gap exists in getSummaryInformation, whose extractor block copies readIntoString's error mapping. Both places have to change, or one reader would still leak. The thrown exceptions, their phrases and the logging stay exactly as they are. Only the package's state afterwards differs. The success path and its final close are untouched.

Take a .docx whose word/document.xml is not well-formed. Today readIntoString throws OfficeException carrying XML_EXCEPTION_INFO and the absolute path, and the archive remains open. With the change, it throws the same OfficeException, but the package has been reverted first. A test should feed such a file to both readIntoString and getSummaryInformation, expect OfficeException, and then check that the file can be deleted or renamed straight away.

@@ -59,22 +59,27 @@
 		XWPFWordExtractor extractor;
 		try {
 			// Each library failure keeps its own phrase: XmlException for malformed part XML,
-			// OpenXML4JException for package errors, IOException as a read failure.
+			// OpenXML4JException for package errors, IOException as a read failure. On any of
+			// them the package is reverted (closed without saving) first, so a malformed file
+			// is not left open.
 			extractor = new XWPFWordExtractor(opcPackage);
 		} catch (XmlException ex) {
 			obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			opcPackage.revert();
 			throw new OfficeException(
 					ObnotorException.detailMessage(
 							OfficeException.XML_EXCEPTION_INFO,
 							currentFile.getAbsolutePath()), ex);
 		} catch (OpenXML4JException ex) {
 			obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			opcPackage.revert();
 			throw new OfficeException(
 					ObnotorException.detailMessage(
 							OfficeException.OpenXML4J_EXCEPTION_INFO,
 							currentFile.getAbsolutePath()), ex);
 		} catch (IOException ex) {
 			obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			opcPackage.revert();
 			throw new OfficeException(
 					ObnotorException.detailMessage(
 							OfficeException.FILE_STREAM_READIN_EXCEPTION_INFO,
@@ -169,22 +174,26 @@
 		XWPFWordExtractor extractor;
 		try {
 			// The extractor is built only to reach the document's core properties; its text is
-			// never read here.
+			// never read here. As in readIntoString, a failure reverts the package before the
+			// exception is thrown.
 			extractor = new XWPFWordExtractor(opcPackage);
 		} catch (XmlException ex) {
 			obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			opcPackage.revert();
 			throw new OfficeException(
 					ObnotorException.detailMessage(
 							OfficeException.XML_EXCEPTION_INFO,
 							currentFile.getAbsolutePath()), ex);
 		} catch (OpenXML4JException ex) {
 			obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			opcPackage.revert();
 			throw new OfficeException(
 					ObnotorException.detailMessage(
 							OfficeException.OpenXML4J_EXCEPTION_INFO,
 							currentFile.getAbsolutePath()), ex);
 		} catch (IOException ex) {
 			obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			opcPackage.revert();
 			throw new OfficeException(
 					ObnotorException.detailMessage(
 							OfficeException.FILE_STREAM_READIN_EXCEPTION_INFO,
